Tapping a room cell on the floor screen always starts the room detail screen. The hosting screen has no way to react to the tap itself, for example to pick a room or to act differently on the left and right lists. It also cannot tell which list a tap came from, even though each adapter is created with a side value. A screen should be able to take over the tap and learn which room, at which position and from which list, was tapped. Screens that do not opt in should keep opening the detail screen exactly as they do now.

Today onBindViewHolder puts a fresh anonymous OnClickListener on holder.convertView on every bind. Its onClick builds an Intent for ManageFloorRoomDetialActivity, puts the bound Room under the key "item" and calls mContext.startActivity. The destination is fixed inside the adapter. Whatever screen holds the RecyclerView cannot intercept the tap, use it for selection, or ask before navigating. To do any of that, a host would have to give up the adapter or copy its binding logic.

The constructor also takes an int type and stores it in a field that nothing reads. The floor-room screen builds two adapters, one with 0 for the left list and one with 1 for the right list. So the value is the only thing that tells the two lists apart, yet it never leaves the adapter. A host that handles taps itself needs to know which list the tap came from, and this stored value is the obvious thing to hand back.

I want an opt-in callback. A small nested interface, OnRoomClickListener, has one method, onRoomClick(Room item, int position, int type). A setter, setOnRoomClickListener, installs it. When a listener is set, a tap goes to it and the activity is not started. When none is set, or null is set again, the existing Intent path runs unchanged. That keeps both current callers behaving exactly as before, because neither of them sets a listener.

I considered two other shapes. One is an extra constructor parameter, which would force every caller to change or would need another overload. The other is a boolean that only switches navigation off. A setter leaves the existing three-argument constructor untouched. A callback that carries the room, the position and the side gives the host everything it needs in one call. I keep the listener as a single field on the adapter, not per holder, because every cell of one list reports to the same host.

Position needs care. The position argument of onBindViewHolder is only valid during that bind. If items move later and only notifyItemMoved is called, the holder is not rebound, so a captured position would be stale. Inside onClick I therefore read holder.getAdapterPosition(), which means the holder parameter becomes final. That call can return RecyclerView.NO_POSITION while a layout is pending or after the item has been removed. In that case I drop the tap rather than report a bogus index. I still return without starting the activity, because the host has said it handles taps itself. The Room passed back stays the captured final item. That is the same object the default path already puts into the Intent, so both paths agree on which room a cell stands for.

The null cases stay as they are. If the list holds a null Room, the default path still puts a null extra, as it does today. The listener simply receives null as item, and the interface doc says so. I do not add a guard there, because that would change current behaviour that the task does not ask about.

Some comments have to follow the change. The file header says the adapter "opens a detail screen for the room that is tapped", which is no longer always true. The comment above the click listener says a reused holder "always opens the room it now shows", which should now say it reports or opens that room. I also note on the type field that it is handed back to the listener, since it finally has a reader. RecyclerView is already imported, so NO_POSITION needs no new import.

Here is the left adapter, created with type 0. A user taps the third cell, position 2, which shows a student room. With no listener set, the tap builds the Intent with that Room and starts ManageFloorRoomDetialActivity, the same as now. With a listener set, the tap calls onRoomClick(thatRoom, 2, 0) and no activity starts. The same tap on the right adapter reports type 1. If the left list has one item removed above a cell and only notifyItemRemoved was called, a tap on the cell that showed position 2 now reports position 1, read from getAdapterPosition, and not the stale 2.

A test should pin down four things. Without a listener, a click still starts the detail activity with the "item" extra. With a listener, the activity is not started and the callback receives the bound Room, the current adapter position and the constructor's type. Setting the listener back to null restores navigation. A click on a holder whose adapter position is NO_POSITION neither calls the listener nor navigates while a listener is set.

Nothing else in the binding changes. The visibility, background, area text and color branches stay as they are, and so do getItemCount, getItem and the view holder. The only new public names are the interface and its setter.

@@ -1,6 +1,7 @@
 /*
  * Shows each Room of a floor as a RecyclerView cell and opens a detail screen for the room that is
- * tapped. onCreateViewHolder inflates one cell layout, and MyViewHolder looks up its child views
+ * tapped, unless the host has set an OnRoomClickListener, in which case the tap is reported to it
+ * instead. onCreateViewHolder inflates one cell layout, and MyViewHolder looks up its child views
  * once. onBindViewHolder sizes the cell from the room's ratio through MeasureView and then picks
  * one of four looks. A spaceType of 1 is a room, drawn by its type as student, staff or empty. Any
  * other spaceType is a non-room space, drawn with its icon and name. Every branch sets the
@@ -34,7 +35,22 @@
     private List<Room> list;
     private Context mContext;
 
+    // Given by the creator to tell its lists apart; handed back with every reported tap.
     private int type;
+
+    private OnRoomClickListener onRoomClickListener;
+
+    /**
+     * Receives taps on room cells in place of the default detail screen.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param item     the room shown by the tapped cell; null if the list holds null there
+         * @param position the adapter position of the cell at the time of the tap
+         * @param type     the type this adapter was created with
+         */
+        void onRoomClick(Room item, int position, int type);
+    }
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it appear after a
@@ -44,6 +60,14 @@
         this.list = list;
         this.mContext = context;
         this.type=type;
+    }
+
+    /**
+     * Sets a listener that handles taps on cells instead of opening the detail screen. Passing
+     * null restores the default of opening ManageFloorRoomDetialActivity.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
     }
 
     @Override
@@ -56,13 +80,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,  int position) {
+    public void onBindViewHolder(final MyViewHolder holder,  int position) {
             // The item is final so the click listener can capture it; a listener is set on every
-            // bind, so a reused holder always opens the room it now shows.
+            // bind, so a reused holder always reports or opens the room it now shows.
             final Room item=list.get(position);
             holder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onRoomClickListener != null) {
+                        // The position is read at tap time, since the one passed to bind may be
+                        // stale after items move without a rebind.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onRoomClickListener.onRoomClick(item, adapterPosition, type);
+                        }
+                        return;
+                    }
                     Intent intent =new Intent(mContext, ManageFloorRoomDetialActivity.class);
                     // Putting a Room into an Intent extra needs Room to be Serializable or
                     // Parcelable; the detail activity gets it back under the key "item".
